The ID card checks can tell whether a number's area, birth date and check character are right, but the birth date is thrown away and the holder's sex is never read. A screen that has just accepted a number must still ask for both. A 15-character number also cannot be compared with the 18-character number of the same person.

Please make it possible to get from an ID card number the birth date, the sex (male, female or unknown) and the 18-character form, with a capital X. Text that is not a well-formed number should give no date, unknown sex and no long form, not an exception. A date that is not real or lies in the future counts as none. The present checks must keep their answers.

The ID card part only answers yes or no today. isIdCardBirthdayValid cuts the eight digits of the birth date out of the number, parses them strictly and compares the result with the current time, and then the Date is gone. The checksum check only weighs the digit that carries the sex along with the others, and nothing in the checks reads the sex from it. The registration screen calls the area, checksum and birthday checks on the same number, so at that point the program has already done most of the work of reading it and keeps none of the result.

The other gap is that two forms of number exist. The checksum check returns true at once for anything that is not 18 characters long, and the birthday check puts "19" in front of six digits for the short form. So the knowledge of how a short number maps to a long one is half present already: the century is there, the weights are there and the table of check characters is there. What is missing is a way to put them together and hand back the long form.

I therefore make the long form the centre of the new part. Once a number has 18 characters, the birth date always stands at positions 6 to 13 and the sex digit at position 16, counted from zero. The alternative is to let each new reader branch on the length, as the birthday check does now with its conditional expression. That would give every reader two sets of offsets, and each would need its own guard against odd text. One conversion in front of them settles both questions once.

To build the long form I need the check character itself, and the present loop only yields a comparison. I move the weighted sum into a private getIdCardCheck that returns the character for the first 17 digits, and isIdCardChecksumValid compares the upper-cased last character with it. The sum, the remainder by 11 and the lookup are the same, so the answer for each 18-character text is the same as well, including the way odd characters behave: a text that drives the remainder below zero still ends in the same failed lookup. The early return for other lengths stays in front.

The date parsing moves in the same way into a private parseBirthday that takes eight digits and returns a Date or null. It keeps the pattern, the US locale and the non-lenient setting, and it also holds the rule about the future. I considered letting the new date reader return future dates and leaving that rule to the check alone. Then a caller could get a birth date that the check on the same number rejects, which is a trap. With the rule in one place, a number gives a date only if its birthday also passes the check.

One thing I deliberately do not do is route isIdCardBirthdayValid through the long form. It treats every length other than 18 as the short layout, and it throws for a text too short to cut. Going through the strict conversion would turn some of those cases into a plain false. That may be nicer, but it is a different result for an existing check, so the method keeps its own cutting of the string and only shares the parsing. The "19" becomes a constant because the conversion needs the same century.

Take 110101900101123 as a made-up short number. Today the birthday check builds "19900101" from it and returns true, and the checksum check returns true because the length is 15; no date, sex or long form comes out. With the new code the conversion first makes 11010119900101123. Its weighted sum is 126, the remainder by 11 is 5, and the character at that index in the table is 7. The long form is 110101199001011237, the date is 1 January 1990, and the digit at position 16 is 3, which is odd and so means male. The two checks still return true.

An impossible date shows the other side. In 110101900230123 the digits become "19900230", the strict format refuses 30 February, and the present check returns false. It still does, because parseBirthday returns null, and the date reader returns null for the same reason. The sex is still read as male, since that digit does not depend on the date, and the long form is still produced. I think that is right: the conversion is about form, and whether the date holds is a separate question.

For the same reason the conversion does not test the check character of a number that already has 18 characters. It accepts 15 digits, or 17 digits followed by a digit or an X in either case, and returns the long one with a capital X so that two spellings compare equal. Its comment says that the check character is not tested there, because a caller might otherwise take a non-null result for a valid number. Everything else, null included, gives null, and the readers built on it answer with null or the unknown sex. I spell out [0-9] because the later arithmetic on '0' only makes sense for plain digits.

For the sex I use three int constants with the values 0, 1 and 2 for unknown, male and female. A boolean cannot say that the text is not a number at all, and a nullable Boolean invites an accidental unboxing failure. Whether a server field elsewhere uses the same coding still has to be checked by whoever sends the value, so callers should compare with the constants and map them if necessary.

A test should pin the worked example in all three readings, and a long number whose sum gives remainder 2, where the last character is X, written with a small x. It should cover an even sex digit, the 30 February case, a long number with a birth year such as 2999, and null, empty and 16-character text for the new methods. The Date is midnight in the device's default time zone, as the format sets no other, so the test should format it back in that zone and not compare raw milliseconds. Beside that, a few inputs for the existing checks, among them a wrong last character, should show that they answer as before.

@@ -12,15 +12,21 @@
 
 /**
  * Reads codes out of text: item codes in links, numbers, and checks of names, passwords, e-mail
- * addresses and ID card numbers (15 or 18 characters).
+ * addresses and ID card numbers (15 or 18 characters). Also reads the birth date and the sex out of an
+ * ID card number, and brings a number of 15 characters to the 18-character form.
  */
 public class BarcodeUtils {
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private static final String ITEM_MARK = "#id-";
     private static final List<String> ID_CARD_AREAS = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
             "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
             "61", "62", "63", "64", "65", "71", "81", "82", "91");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECKS = "10X98765432";
+    private static final String ID_CARD_CENTURY = "19";
 
     /**
      * The item code of a product page link ("...item.html#id-CODE"), or null.
@@ -76,6 +82,21 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * The 18-character form of a well-formed ID card number, with a capital X, or null for other text.
+     * The check character of a number that already has 18 characters is not tested here.
+     */
+    public static String toLongIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.US);
+        }
+        String body = idCard.substring(0, 6) + ID_CARD_CENTURY + idCard.substring(6);
+        return body + getIdCardCheck(body);
+    }
+
     public static boolean isIdCardAreaValid(String idCard) {
         return ID_CARD_AREAS.contains(idCard.substring(0, 2));
     }
@@ -87,24 +108,59 @@
         if (idCard.length() != 18) {
             return true;
         }
+        return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheck(idCard);
+    }
+
+    /**
+     * The check character that belongs to the first 17 characters.
+     */
+    private static char getIdCardCheck(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
+        return ID_CARD_CHECKS.charAt(sum % 11);
     }
 
     /**
      * The birth date in the number is a real date, not in the future.
      */
     public static boolean isIdCardBirthdayValid(String idCard) {
-        String birthday = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        String digits = idCard.length() == 18 ? idCard.substring(6, 14)
+                : ID_CARD_CENTURY + idCard.substring(6, 12);
+        return parseBirthday(digits) != null;
+    }
+
+    /**
+     * The birth date in the number, or null when the text is no well-formed number or the date is not valid.
+     */
+    public static Date getIdCardBirthday(String idCard) {
+        String longIdCard = toLongIdCard(idCard);
+        return longIdCard == null ? null : parseBirthday(longIdCard.substring(6, 14));
+    }
+
+    /**
+     * The sex in the number: the digit before the check character is odd for men and even for women.
+     */
+    public static int getIdCardSex(String idCard) {
+        String longIdCard = toLongIdCard(idCard);
+        if (longIdCard == null) {
+            return SEX_UNKNOWN;
+        }
+        return (longIdCard.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * The date written as yyyyMMdd, or null when it is not a real date or lies in the future.
+     */
+    private static Date parseBirthday(String digits) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
-            return !format.parse(birthday).after(new Date());
+            Date birthday = format.parse(digits);
+            return birthday.after(new Date()) ? null : birthday;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
